ScreenComposable takes a trailing int in both of its constructors and then throws it away. When the stored screen is invoked, both the parking search screen and the review content always get flags built from the constant 1, so whatever flags the caller handed over at construction never reach the screen. A screen that was set up with specific flags silently loses them on every later invocation. The trailing int should be kept and carried through to whichever screen is rendered. A caller that passes 0 should see no difference.

Right now ScreenComposable has two constructors. The PopBackStackReference one sets selector to 0, and the ManagerReviewUiState one sets selector to 1. Each ends with an `int i` parameter. Neither constructor assigns it to anything, and the javadoc above the first constructor says so openly: "The trailing int in either constructor is not stored." The value reaches the constructor and is gone.

In `invoke`, both branches compute their flags the same way. `searchFlags = x1_2.c(1)` goes to `VehicleDialogs.showSearchScreen`, and `reviewFlags = x1_2.c(1)` goes to `ReviewScreenKt.ReviewContent`. The argument to `x1_2.c` is the literal 1 in both places. However the object was built, the last argument each screen receives comes from the same constant, and the int supplied at construction plays no part.

That looks like the bug. An object that accepts a flags value and then never uses it is almost certainly meant to forward it. This class captures a screen's arguments so the screen can be rendered again later, so the trailing int is probably the flags word the caller had when it first rendered the screen. Re-running the screen should hand that word back, with the lowest bit forced on as today, rather than a bare 1. Dropping it means every later run goes ahead with less information than the first run had.

The fix is small in concept. I keep the int in a field and combine it with 1 before it is passed to `x1_2.c`. The literal 1 stays as the bit that is always set, since both branches force it today and I have no reason to stop doing so. The only change is that the caller's bits now travel alongside it. I don't need to know what `x1_2.c` does with its input for this. The change is only about which int it is given.

I store it as `public final int changedFlags`, next to `selector`. Public and final matches every other field in the class. It also lets a test or a caller read back what was captured without reflection, and adding a field breaks no existing user. I also rename the constructor parameter from `i` to `changedFlags`. Parameter names are not part of the Java call signature, so every existing `new ScreenComposable(..., someInt)` call compiles exactly as before.

I considered fixing the two call sites separately, writing `x1_2.c(changedFlags | 1)` inline in each case. That works, but the two branches would have to be kept in step by hand, and their being in step is the whole point. A small private method, `restartFlags()`, gives one place that states the rule: stored flags with the lowest bit set, passed through `x1_2.c`. Both branches then call it. The local variables `searchFlags` and `reviewFlags` stay, so the shape of each branch and the argument order stay as they are, including the comments about where `extra` goes.

I also looked at computing the flags once before the `switch`. That would merge the two locals, but it would change the structure of the switch for no gain. Calling the helper inside each branch changes less and reads the same.

Take an example. Suppose the search screen is built with a trailing int of 6. Today `invoke` passes `x1_2.c(1)` to `showSearchScreen`, and the 6 has no effect. After the fix it passes `x1_2.c(6 | 1)`, which is `x1_2.c(7)`. Now suppose the review screen is built with 0. Today it gets `x1_2.c(1)`, and after the fix it gets `x1_2.c(0 | 1)`, still `x1_2.c(1)`. So a caller that passes 0 sees exactly the current behaviour.

For the edge cases, the OR makes forcing the low bit idempotent. A caller that already passes an odd value, say 1 or 3, gets `x1_2.c(1)` or `x1_2.c(3)`, with no doubling or shifting. Negative values pass through the OR unchanged apart from the low bit, as in any bitwise combination. Nothing else in `invoke` moves: the composer cast, the unboxing of `obj2`, the cast of `extra` in each branch, and the `Unit.INSTANCE` return all stay as they are. `obj2` is still only unboxed and not mixed in. The per-invocation Integer and the flags captured at construction are separate inputs, and this change concerns only the second.

Two comments become false and need mending. The file header says both branches pass flags from `x1_2.c(1)`, which will no longer be literally true. It becomes `x1_2.c(changedFlags | 1)`, with a note on where `changedFlags` comes from. The constructor javadoc saying the trailing int is not stored has to be reworded. The new field and the helper each get a short javadoc in the same style as the existing field comments.

A test should pin down three things. First, a ScreenComposable built through either constructor exposes the trailing int in `changedFlags` unchanged. Second, invoking it with selector 0 and with selector 1 hands each screen the result of `x1_2.c` applied to that value with the low bit set, for a value with high bits set, such as 6. Third, a value of 0 still yields the same argument as before, which guards the no-change case for existing callers. Checking both selectors matters because the bug was duplicated across both branches, and a fix that covered only one would look correct from the other side.

No other file should need to change for this. The constructors keep their parameter types and order, and `invoke` keeps its signature. What reaches `showSearchScreen` and `ReviewContent` differs only when a caller passes a non-zero trailing int, and in that case it now reflects what the caller asked for.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two screens and renders it when Compose invokes it. The
  * PopBackStackReference constructor sets selector 0, which shows the parking search screen. The
  * ManagerReviewUiState constructor sets selector 1, which shows the review content. Both branches
- * pass flags from x1_2.c(1), and the Integer argument is only unboxed.
+ * pass flags from x1_2.c(changedFlags | 1), where changedFlags is the trailing int given to the
+ * constructor, and the Integer argument is only unboxed.
  */
 package employee.parking;
 
@@ -30,9 +31,15 @@
      */
     public final Object extra;
     public final int selector;
+    /**
+     * The trailing int given to either constructor. It is combined with 1 before it reaches
+     * x1_2.c, so the flags the screen was built with are carried into every later invocation.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int in either constructor is not stored.
+     * The trailing int in either constructor is stored in changedFlags and forwarded, with the
+     * lowest bit set, to the screen that invoke renders.
      */
     public ScreenComposable(
             final PopBackStackReference state,
@@ -40,9 +47,10 @@
             final Function0 firstAction,
             final Function0 secondAction,
             final EmployeeParkingViewModel extra,
-            int i
+            int changedFlags
     ) {
         selector = 0;
+        this.changedFlags = changedFlags;
         this.state = state;
         this.callback = callback;
         this.firstAction = firstAction;
@@ -56,14 +64,23 @@
             final Function1 extra,
             final Function0 firstAction,
             final Function0 secondAction,
-            int i
+            int changedFlags
     ) {
         selector = 1;
+        this.changedFlags = changedFlags;
         this.state = state;
         this.callback = callback;
         this.extra = extra;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+    }
+
+    /**
+     * Flags for either screen call: the stored changedFlags with the lowest bit set, as both
+     * branches of invoke require.
+     */
+    private int restartFlags() {
+        return x1_2.c(changedFlags | 1);
     }
 
     @Override
@@ -75,7 +92,7 @@
 
         switch (selector) {
             case 0:
-                searchFlags = x1_2.c(1);
+                searchFlags = restartFlags();
                 // Here extra goes last, after both actions.
                 VehicleDialogs.showSearchScreen(
                         (PopBackStackReference) this.state,
@@ -88,7 +105,7 @@
                 );
                 return Unit.INSTANCE;
             default:
-                reviewFlags = x1_2.c(1);
+                reviewFlags = restartFlags();
                 // Here extra goes third, between callback and firstAction.
                 ReviewScreenKt.ReviewContent(
                         (ManagerReviewUiState) this.state,
